The integer encoding codes (AUCUN to FNONDEF) and display format codes (D_XX_XX to D_XBARO2) exist only as bare numbers. Nothing turns a code into its name or a name back into a code. The conversion text generator accepts only names, so code that holds a numeric encoding has to spell the name out by hand. That is error-prone: the constant `dfx10` is matched as "DFx10".

I want the program to be able to:
- translate both code sets to names and back,
- get the conversion text straight from a numeric encoding code.

Unknown values should give a clear "no such code" answer. Nothing should throw.

The class defines two families of consecutive integer codes. The encodings run from AUCUN at 0 to FNONDEF at 62. The display formats run from D_XX_XX at 0 to D_XBARO2 at 32, with D_END at 33 acting as a count.

Nothing in the class connects those integers to the strings the rest of the program works with. The only consumer of encoding names is rawToRealDataFormula2(String), which compares its argument against literal names. Its callers must therefore already hold a string, like the conversionCanal entries that LogAnalyserGUI passes, which are probably read as text.

Code that holds a numeric encoding has no way to reach that generator. Code that reads a name has no way to get the numeric code either. The same is true of the display formats, which have no textual form at all.

The mismatch is easy to trip over. The constant is named `dfx10` and `dfx10_999`, but the generator tests "DFx10" and "DFx10_999". Anyone deriving the string from the Java identifier gets an empty formula back without any warning. A lookup table that the class itself owns fixes this in one place instead of in every caller.

I want a single private table per code family, indexed by code, holding the names. On top of it sit four small lookups:
- `encodingName` and `displayFormatName` go from code to name and return null for anything out of range.
- `encodingCode` and `displayFormatCode` go from name to code and return -1 for null or an unknown name.

-1 matches the "nothing found" convention maxOfList and minOfList already use. null for an absent name fits rawToRealDataFormula2, whose doc comment already promises "" for null.

I also want an int overload of rawToRealDataFormula2 that just forwards `encodingName(code)`. It inherits every existing behaviour for free:
- a code with an empty branch such as HPA still yields "",
- an out-of-range code becomes a null name and so also yields "".

I considered a switch statement over the int constants as an alternative to the table. It would scatter the names across 63 case labels. It would also duplicate the integers, since a switch would need the constants themselves. A String array indexed by code is denser, and its order mirrors the constant declarations.

I also considered making the array public and letting callers index it. A public array is mutable from outside, and any caller could overwrite a name for everybody. Keeping it private behind the lookups avoids that. It also lets out-of-range codes return null instead of throwing ArrayIndexOutOfBoundsException.

For the names themselves, I use the constant identifiers with one exception. Codes 11 and 51 are written "DFx10" and "DFx10_999" in the table, because that is the spelling rawToRealDataFormula2 tests. The whole point of the int overload is that it reaches the right branch.

If I used "dfx10", then `rawToRealDataFormula2(Util.dfx10)` would fall through every if and return "". That is exactly the silent failure I want to remove. The table's doc comment states the exception. I also put a short comment above the `methode.equals("DFx10")` test so the coupling is visible from both sides.

Name lookup is case-sensitive, like the existing equals tests in the generator. So `encodingCode("DFx10")` gives 11 and `encodingCode("dfx10")` gives -1. I checked that no two names in the encoding table differ only by case, so case-insensitive matching would have been possible. But it would make the reverse lookup accept spellings the generator itself rejects, which would be inconsistent.

For the display formats, the table covers codes 0 to 32 and stops before D_END. The comment above the display constants already says D_END is the count of the codes before it, so it is not a format. `displayFormatName(D_END)` returns null. `displayFormatCode("D_END")` returns -1. I extend that comment to say so.

I keep the "D_" prefix in the display names. The constant names are the only names these formats have. Stripping the prefix would give bare strings like "XX" that are easy to confuse with anything else.

Concrete examples, under the present class versus afterwards:
- A caller holding `Util.dfx10` (11) cannot obtain its conversion text today without hard-coding "DFx10". Afterwards, `rawToRealDataFormula2(Util.dfx10)` looks up index 11, finds "DFx10" and returns "df = 0.1f * (di * Util.PE_FARCEL - Util.OF_FARCEL);".
- `Util.rawToRealDataFormula2(99)` finds no name, passes null, and returns "".
- `displayFormatName(Util.D_XX_Xu)` returns "D_XX_Xu".
- `displayFormatCode("D_XBARO2")` returns 32.

The overload does not disturb the existing call site. LogAnalyserGUI passes an array element that is probably a String, so overload resolution still picks the String version. A literal null argument can only match the String parameter, since int is primitive. All existing results stay as they are. The change only adds members and comments, plus one comment in the body of rawToRealDataFormula2.

I pair names two per line with the codes noted in a trailing comment. That keeps the tables compact while still letting a reader check alignment against the constants at a glance. The encoding table ends on a single "FNONDEF" line, and the display table ends on "D_XBARO2".

The biggest risk is the tables drifting from the constants when someone adds a code. A test should pin down the round trip: for every i from 0 to FNONDEF, `encodingCode(encodingName(i)) == i` and `encodingName(i)` is non-null. The same should hold for i from 0 to D_END − 1 with the display lookups.

The test should also check the boundaries:
- `encodingName(FNONDEF)` is "FNONDEF",
- `encodingName(FNONDEF + 1)` and `encodingName(-1)` are null,
- `displayFormatName(D_END)` is null.

Beyond that, it should cover the spelling exception:
- `encodingName(dfx10)` is "DFx10" and `encodingName(dfx10_999)` is "DFx10_999",
- `rawToRealDataFormula2(dfx10)` is non-empty,
- `rawToRealDataFormula2(HPA)` stays "".

I update the comment above the encoding constants, which currently only says many names match generator strings. It now points at the table, since the table is now the authoritative list of names.

@@ -52,8 +52,9 @@
 	public static final float PE_FARCEL = 0.5555f;
 	
 	/**
-	 * Encoding codes run consecutively from 0 to 62, and many of their names match strings tested
-	 * in rawToRealDataFormula2.
+	 * Encoding codes run consecutively from 0 to 62. ENCODING_NAMES holds the name of each code,
+	 * and encodingName / encodingCode translate between the two; many of those names match strings
+	 * tested in rawToRealDataFormula2, which can also be called directly with a code.
 	 */
 	public static final int AUCUN=0;
 	public static final int KMHx100_999=1;
@@ -120,7 +121,47 @@
 	public static final int FNONDEF=62;
 	
 	/**
+	 * Names of the encoding codes, indexed by code. Codes dfx10 and dfx10_999 are spelled DFx10 and
+	 * DFx10_999, the way rawToRealDataFormula2 tests them.
+	 */
+	private static final String[] ENCODING_NAMES = {
+		"AUCUN", "KMHx100_999",			// 0, 1
+		"PIEDSx10", "DEGpS_180",		// 2, 3
+		"DEGx2", "DEG",					// 4, 5
+		"MINSEC", "DEGx3",				// 6, 7
+		"MILLESx100", "MILLES",			// 8, 9
+		"NOEUDSx10", "DFx10",			// 10, 11
+		"HPA", "Hx10",					// 12, 13
+		"Vx10", "MILLESx10",			// 14, 15
+		"MILLESx100_999", "KMHx100",	// 16, 17
+		"Ax10", "Wx10",					// 18, 19
+		"MINx1000", "DEGMIN",			// 20, 21
+		"HERTZx16", "SEC",				// 22, 23
+		"Ax100_16384", "AHx10",			// 24, 25
+		"POURCENT", "HPAx100_800",		// 26, 27
+		"MpS2x500_16384", "DEGpSx100_16384",	// 28, 29
+		"AUx1000_16384", "DEGx50_16384",	// 30, 31
+		"HEUREJOUR", "NOEUDSx100",		// 32, 33
+		"POURCENTx100", "POURCENTx10",	// 34, 35
+		"DEGDIR", "ANNMOIS",			// 36, 37
+		"DEGx50_16384_360", "VAL1_VAL2",	// 38, 39
+		"GAIN_PROTEUS", "OFF_PROTEUS",	// 40, 41
+		"VAL_PROTEUS", "BRUT",			// 42, 43
+		"DYNAMIC", "TXT_DYN",			// 44, 45
+		"FORM_DYN", "DEGDIRx10",		// 46, 47
+		"VALx10_999", "x100",			// 48, 49
+		"BACKLIGHT", "DFx10_999",		// 50, 51
+		"HPA_999", "AH",				// 52, 53
+		"FILT", "PIEDSx10_999",			// 54, 55
+		"DEGx5_70", "x100_999",			// 56, 57
+		"CHRONO", "XLONG",				// 58, 59
+		"x1000", "DEGx10",				// 60, 61
+		"FNONDEF"						// 62
+	};
+	
+	/**
 	 * Display format codes run from 0 to 33, and D_END equals the count of the codes before it.
+	 * DISPLAY_FORMAT_NAMES names codes 0 to D_END - 1; D_END is a count, not a format, and has no name.
 	 */
 	public static final int D_XX_XX=0;
 	public static final int D_XXXX=1;
@@ -156,6 +197,29 @@
 	public static final int D_XBLANC=31;
 	public static final int D_XBARO2=32;
 	public static final int D_END=33;
+	
+	/**
+	 * Names of the display format codes, indexed by code, from D_XX_XX up to D_XBARO2.
+	 */
+	private static final String[] DISPLAY_FORMAT_NAMES = {
+		"D_XX_XX", "D_XXXX",			// 0, 1
+		"D_XUNIT", "D_XX",				// 2, 3
+		"D_XXX_X", "D_XDIR",			// 4, 5
+		"D_XANG", "D_X_XXX",			// 6, 7
+		"D_HH_MM_SS", "D_XX_XX_XX",		// 8, 9
+		"D_XMENU", "D_XCHRONO",			// 10, 11
+		"D_XX_X", "D_XTEMP",			// 12, 13
+		"D_XFILT", "D_XECART",			// 14, 15
+		"D_SXXX", "D_SXX_X",			// 16, 17
+		"D_SX_XX", "D_SDIR",			// 18, 19
+		"D_XPROF", "D_XSPEED",			// 20, 21
+		"D_X_BARO", "D_XX_Xu",			// 22, 23
+		"D_XAMP", "D_XXXH",				// 24, 25
+		"D_XXPC", "D_X_LAT",			// 26, 27
+		"D_X_LONG", "D_XREND",			// 28, 29
+		"D_RDIR", "D_XBLANC",			// 30, 31
+		"D_XBARO2"						// 32
+	};
 	
 	
 	public static int unsignedByteToInt(byte b) {
@@ -408,6 +472,36 @@
 	}
 	
 	/**
+	 * Returns the name of an encoding code, or null if the code is not between AUCUN and FNONDEF.
+	 */
+	public static String encodingName(int code) {
+		if (code < 0 || code >= ENCODING_NAMES.length)
+			return null;
+		return ENCODING_NAMES[code];
+	}
+	
+	/**
+	 * Returns the encoding code with exactly this name, or -1 for null or an unknown name.
+	 */
+	public static int encodingCode(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < ENCODING_NAMES.length; i++) {
+			if (ENCODING_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as rawToRealDataFormula2(String) called with the name of the given encoding code; an
+	 * unknown code has no name and so gives "".
+	 */
+	public static String rawToRealDataFormula2(int code) {
+		return rawToRealDataFormula2(encodingName(code));
+	}
+	
+	/**
 	 * Returns "" for null, for unrecognised names and for the names with empty branches (HPA, DEG,
 	 * MILLES, SEC, POURCENT, FORM_DYN, AH). The tests are independent ifs, and any one string
 	 * matches at most one of them.
@@ -464,6 +558,8 @@
 				// 0x0A1E gives 10 + 0.30 = 10.30.
 				formula = "df = (float) (di >> 8) + 0.01f * (float) (di & 0x00FF);";
 			}
+			// Codes dfx10 and dfx10_999 are named DFx10 and DFx10_999 in ENCODING_NAMES, so
+			// rawToRealDataFormula2(int) reaches these two branches.
 			if (methode.equals("DFx10")) {
 				formula = "df = 0.1f * (di * Util.PE_FARCEL - Util.OF_FARCEL);";
 			}
@@ -601,4 +697,27 @@
 		}
 		return formula;
 	}
+	
+	/**
+	 * Returns the name of a display format code, or null if the code is not between D_XX_XX and
+	 * D_XBARO2 (D_END included).
+	 */
+	public static String displayFormatName(int code) {
+		if (code < 0 || code >= DISPLAY_FORMAT_NAMES.length)
+			return null;
+		return DISPLAY_FORMAT_NAMES[code];
+	}
+	
+	/**
+	 * Returns the display format code with exactly this name, or -1 for null or an unknown name.
+	 */
+	public static int displayFormatCode(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < DISPLAY_FORMAT_NAMES.length; i++) {
+			if (DISPLAY_FORMAT_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
